When one of the image pager tests goes wrong, the failure rarely says what went wrong. If a page cannot be reached, has no image, or a tap on it starts no activity, the test dies with a bare NullPointerException. The test for the second image never checks that the tap was meant for the image viewer at all, so a wrong target only shows up later as an odd viewer state.

Each such failure should state the cause in words, with the page concerned where a tap is involved. Every check made today must stay.

These tests go through a chain of steps that can each come up empty: move the pager, find the page's fragment, find its image, click it, take the started intent, and read its target class. At present nearly every link is dereferenced straight away. When one is missing, the result is a NullPointerException whose line number is the only clue, and some of those lines hold several candidates.

The click in tapPage is the clearest case. It calls getView() on the fragment, findViewById on the view and performClick() on the result in a single statement. A missing fragment, a fragment without a view and a layout without imgView1 all fail on that same line. The cause is simply that the helper assumes success, and the fix belongs there because all three tests tap through it.

There is a quieter failure ahead of that. A ViewPager that is asked for a page past its end settles on its last page without complaint. Take a product with two pages and a call for page 2. Today the pager probably rests on page 1, the lookup for "fragment:2" finds nothing, and the next statement throws. With the current item compared first, the failure reads "The pager did not move to the page to tap", expected 2 but was 1, which also tells the reader where the pager stopped.

The return value of performClick() is thrown away too. It is false when the view has no click listener to call. Without looking at it, an image that lost its listener appears as a missing intent a step later, as if the listener had run and done the wrong thing. Asserting it separates "the image does not react" from "the image reacted but started nothing". The tests already depend on that listener running, so a healthy page should satisfy the assertion.

The second group of gaps concerns the started intent. getNextStartedActivity() returns null when nothing was started, and getComponent() returns null for an implicit intent. For the video on page 1, a tap that starts nothing currently ends in a NullPointerException at link.getComponent(). Under the new lines the same situation reports "Tapping page 1 started nothing instead of" followed by the class name of VideoPlayerActivity. An implicit intent gets its own message with the intent printed in it, since its action or data is the useful hint there.

The test for the second image has a real hole besides the wording. It hands the started intent directly to buildActivity for ImageDialog without looking at its target. If the tap launched the video player, the viewer would still be built from that foreign intent, and the test would fail on the current item or somewhere inside the viewer. If nothing was started, null is passed in, and what follows probably depends on how Robolectric treats a missing intent. Checking the target first makes that test as strict as the one for the first image and puts the failure at the tap.

I put the intent checks in one helper, startedByTap, that takes the page and the expected class and returns the intent. Writing the null checks out in each test would also work, but the same three assertions would then appear four times, and one copy could easily be forgotten, just as the second image test lacks its target check now. Returning the intent lets the video test go on reading its extras as it does now.

Both viewer tests then build an ImageDialog and look up the pager R.id.img, so a second helper, openViewer, covers that and returns the pager. It asserts that the pager exists and has an adapter, because the first image test calls getCount() on that adapter and would otherwise throw once more without explanation. The remark about Robolectric only recording activity starts moves along with the code it explains.

I considered wrapping the steps in a try block and rethrowing with a message, but that would blur the very distinction I want and could hide unrelated exceptions from the app code. Plain JUnit assertions with a message fit how the file already works, and they need only assertNotNull, assertTrue and View as new imports.

The remaining value checks keep their expected values and gain a short description: one image in the viewer, current item 1, the full link in videourl, and sample3002 in video_id. The last two matter because a missing extra gives null, and naming the extra shows which intent lacked it. The page number in the messages also helps in the video test, where pages 1 and 2 are tapped in sequence and lead to different players.

No new test method is needed, since the three existing ones go through both helpers on the normal path. What they must still pin down is the target class, the image count, the opening position and the two extras. The failure texts are best confirmed by hand, for instance by asking briefly for a page beyond the end, or by expecting the wrong class, and reading the message. I leave the waiting logic for the product alone, as how it reports a timeout is a matter for that shared helper.

@@ -8,10 +8,13 @@
 package com.lormerex.roboApp.modules.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.lormerex.roboApp.R;
 import com.lormerex.roboApp.SlideMenuActivity;
@@ -47,10 +50,45 @@
     private static void tapPage(FragmentGeneralDetails details, int page) {
         details.imgPager.setCurrentItem(page);
         ShadowLooper.idleMainLooper();
+        // A ViewPager asked for a page past its end stays on its last page, so the page reached is
+        // checked before its fragment is looked up.
+        assertEquals("The pager did not move to the page to tap", page, details.imgPager.getCurrentItem());
         // Pages are found by the tag "fragment:" plus the index, so tapPage(details, 1) reads
         // "fragment:1".
         SingleVideoPage shown = (SingleVideoPage) details.getChildFragmentManager().findFragmentByTag("fragment:" + page);
-        shown.getView().findViewById(R.id.imgView1).performClick();
+        assertNotNull("No fragment was found for page " + page, shown);
+        View pageView = shown.getView();
+        assertNotNull("The fragment of page " + page + " has no view", pageView);
+        View image = pageView.findViewById(R.id.imgView1);
+        assertNotNull("Page " + page + " has no image to tap", image);
+        // performClick returns false when the view has no click listener to call.
+        assertTrue("The image on page " + page + " does not react to a tap", image.performClick());
+    }
+
+    /**
+     * Takes the next started activity's intent and checks that it targets the expected class. The
+     * page is the one just tapped and only serves the failure messages.
+     */
+    private static Intent startedByTap(SlideMenuActivity slide, int page, Class<?> expected) {
+        String tap = "Tapping page " + page;
+        Intent started = shadowOf(slide).getNextStartedActivity();
+        assertNotNull(tap + " started nothing instead of " + expected.getName(), started);
+        // An implicit intent has no component, so the intent itself goes into the message.
+        assertNotNull(tap + " started an intent without a target class: " + started, started.getComponent());
+        assertEquals(tap + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the image viewer that the tap on the page started and returns its pager. */
+    private static ViewPager openViewer(SlideMenuActivity slide, int page) {
+        Intent open = startedByTap(slide, page, ImageDialog.class);
+        // The started intent is fed into a real ImageDialog, since Robolectric only records
+        // activity starts and does not launch them.
+        ImageDialog viewer = Robolectric.buildActivity(ImageDialog.class, open).setup().get();
+        ViewPager images = viewer.findViewById(R.id.img);
+        assertNotNull("The viewer opened from page " + page + " has no pager", images);
+        assertNotNull("The viewer opened from page " + page + " has no images set", images.getAdapter());
+        return images;
     }
 
     @Test
@@ -59,13 +97,8 @@
         FragmentGeneralDetails lamp = openProduct(slide, 0);
         tapPage(lamp, 0);
 
-        Intent open = shadowOf(slide).getNextStartedActivity();
-        assertEquals(ImageDialog.class.getName(), open.getComponent().getClassName());
-        // The started intent is fed into a real ImageDialog, since Robolectric only records
-        // activity starts and does not launch them.
-        ImageDialog viewer = Robolectric.buildActivity(ImageDialog.class, open).setup().get();
-        ViewPager images = viewer.findViewById(R.id.img);
-        assertEquals(1, images.getAdapter().getCount());
+        ViewPager images = openViewer(slide, 0);
+        assertEquals("Wrong number of images in the viewer", 1, images.getAdapter().getCount());
     }
 
     @Test
@@ -74,9 +107,9 @@
         FragmentGeneralDetails cushion = openProduct(slide, 2);
         tapPage(cushion, 1);
 
-        ImageDialog viewer = Robolectric.buildActivity(ImageDialog.class, shadowOf(slide).getNextStartedActivity()).setup().get();
+        ViewPager images = openViewer(slide, 1);
         // The viewer opens at the tapped image, so a tap on page 1 gives current item 1.
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.img)).getCurrentItem());
+        assertEquals("The viewer opened at the wrong image", 1, images.getCurrentItem());
     }
 
     /** A video link plays in the app's player, a YouTube id in the YouTube activity. */
@@ -85,15 +118,13 @@
         SlideMenuActivity slide = OpenDemoApp.open();
         FragmentGeneralDetails mug = openProduct(slide, 1);
         tapPage(mug, 1);
-        Intent link = shadowOf(slide).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = startedByTap(slide, 1, VideoPlayerActivity.class);
         // The app's player gets the full link in videourl, while the YouTube activity below gets
         // only the id in video_id.
-        assertEquals("https://www.youtube.com/watch?v=sample3002", link.getStringExtra("videourl"));
+        assertEquals("Wrong videourl for the app's player", "https://www.youtube.com/watch?v=sample3002", link.getStringExtra("videourl"));
 
         tapPage(mug, 2);
-        Intent youtube = shadowOf(slide).getNextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), youtube.getComponent().getClassName());
-        assertEquals("sample3002", youtube.getStringExtra("video_id"));
+        Intent youtube = startedByTap(slide, 2, YouTubePlayerActivity.class);
+        assertEquals("Wrong video_id for the YouTube activity", "sample3002", youtube.getStringExtra("video_id"));
     }
 }
